A lecturer header holder that has once shown the overlapping card keeps part of that look when it is reused. resetTopMargin clears the content's top margin, but the card's negative bottom margin and changed corner radius stay behind, so a recycled header can still cover the item below it, depending on what the holder showed before. After a reset, the card should again have the margins and radius it had before the overlap was applied, however often the overlap was applied. A header that never had the overlap should look exactly as it does today.

applyCardOverlap changes two views. It gives the card's first child a top margin of HEADER_TOP_MARGIN, and it gives the card itself a top margin of 0 and a bottom margin of minus HEADER_OVERLAP, along with a new corner radius. resetTopMargin only touches the first of these: it sets the child's top margin to 0 and stops. The comment inside it says as much, noting that the negative margin and radius stay on a reused holder.

That matters because the object is a RecyclerView.ViewHolder, and the same instance is bound again for other positions. What a header looks like after a reset therefore depends on its history: a fresh holder keeps the card as inflated, while a recycled one keeps pulling the next item up under it. The two calls need to be real opposites, so that the outcome follows from the current bind alone.

Resetting to fixed numbers would be shorter, but it is a guess. The card's own margins and radius come from the layout, and writing zeros would change a fresh header if the layout gives anything else. I prefer to remember what the card had and put that back. Only the top margin, the bottom margin and the radius need storing. The side margins are not part of the overlap, so I leave their handling alone.

The moment of capture needs some care. The constructor is tempting, but it would make every holder depend on the card already having layout params when it is created, which nothing requires at present. Reading the values in applyCardOverlap, right after the params are fetched and before they are overwritten, adds no new precondition, since that method already casts them. The capture must happen only when the overlap is not already in place. Otherwise a second apply in a row would store the overlap's own values as the card's plain ones, and the reset would restore the wrong state. A boolean covers this, and it also tells the reset whether there is anything to restore.

Take a card with a top margin of 4 px, a bottom margin of 16 px and a radius of 8 px, on a screen where HEADER_OVERLAP comes to 10 px. After applyCardOverlap the card's margins are 0 and -10. If resetTopMargin follows on a later bind, the present code leaves them at 0 and -10 and the radius stays as the overlap left it. With the stored values the card returns to 4, 16 and 8. With two applies before the reset the result is the same, because the second one skips the capture. If the holder only ever sees resetTopMargin, the content margin becomes 0 and the card is left untouched, as now.

Both methods carry the same get, set and write-back sequence for the content's margins, differing only in the top value. Since I am rewriting both around it, I move that sequence into one private helper that takes the margin. It still clears the content's bottom margin and keeps the start and end handling, so the content ends up as before. The remark about the required FrameLayout params moves with the cast it explains, and the comment saying the card's changes survive goes away because it would be false.

The public names and signatures stay, so LecturerOverviewAdapter, which calls both methods while binding, still compiles. What it will notice is that resetTopMargin now undoes the whole overlap. I take the two calls to be alternatives for different headers, probably chosen by position. That still has to be checked: if one bind ran apply and then reset, that header would lose its overlap.

A test should inflate the header into a RecyclerView parent, note the card's margins and radius, and then check three sequences: apply then reset, apply twice then reset, and reset alone. Each should end with the noted card values and a content top margin of 0. A further apply after a reset should bring the negative bottom margin back, which shows that the overlap can be applied again after a reset.

@@ -21,6 +21,13 @@
 
     private final LecturerOverviewListHeaderBinding binding;
 
+    // The card's own values, stored when the overlap replaces them. Only meaningful while
+    // cardOverlapApplied is true.
+    private int plainCardTopMargin;
+    private int plainCardBottomMargin;
+    private float plainCardRadius;
+    private boolean cardOverlapApplied;
+
     /**
      * Instantiates a new {@link VHLecturerHeader}.
      *
@@ -35,13 +42,16 @@
      * Add a top margin to the card content and let the card overlap the next item slightly.
      */
     public void applyCardOverlap() {
-        // The card's first child must have FrameLayout params and the card must have RecyclerView
-        // params, otherwise the casts fail.
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
-        contentParams.setMargins(contentParams.getMarginStart(), HEADER_TOP_MARGIN, contentParams.getMarginEnd(), 0);
-        binding.cardView.getChildAt(0).setLayoutParams(contentParams);
+        setContentTopMargin(HEADER_TOP_MARGIN);
 
+        // The card must have RecyclerView params, otherwise the cast fails.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        if (!cardOverlapApplied) {
+            plainCardTopMargin = params.topMargin;
+            plainCardBottomMargin = params.bottomMargin;
+            plainCardRadius = binding.cardView.getRadius();
+            cardOverlapApplied = true;
+        }
         // This also forces the card's top margin to 0.
         params.setMargins(params.getMarginStart(), 0, params.getMarginEnd(), -HEADER_OVERLAP);
         binding.cardView.setLayoutParams(params);
@@ -50,14 +60,19 @@
     }
 
     /**
-     * Remove the top margin of the card content.
+     * Remove the top margin of the card content and undo the card overlap if it was applied.
      */
     public void resetTopMargin() {
-        // Only the content margin is undone. The card's negative margin and radius from
-        // applyCardOverlap stay on a reused holder.
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
-        contentParams.setMargins(contentParams.getMarginStart(), 0, contentParams.getMarginEnd(), 0);
-        binding.cardView.getChildAt(0).setLayoutParams(contentParams);
+        setContentTopMargin(0);
+
+        // Without the overlap the card still has its own margins and radius.
+        if (!cardOverlapApplied) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        params.topMargin = plainCardTopMargin;
+        params.bottomMargin = plainCardBottomMargin;
+        binding.cardView.setLayoutParams(params);
+        binding.cardView.setRadius(plainCardRadius);
+        cardOverlapApplied = false;
     }
 
     /**
@@ -66,4 +81,14 @@
      * @param title The new title value.
      */
     public void setTitle(String title) { binding.setTitle(title); }
+
+    /**
+     * Set the top margin of the card content, in pixels, and clear its bottom margin.
+     */
+    private void setContentTopMargin(int topMargin) {
+        // The card's first child must have FrameLayout params, otherwise the cast fails.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
+        contentParams.setMargins(contentParams.getMarginStart(), topMargin, contentParams.getMarginEnd(), 0);
+        binding.cardView.getChildAt(0).setLayoutParams(contentParams);
+    }
 }
